All six extra fluids are created with nothing but a name and a colour, so every one of them keeps the stock fluid temperature and gives off no light. Hot reactor fuels such as the rich naquadah and rich uranium fuels behave like room-temperature water, and placed fluid blocks are dark. The two polonium fluids share the same tint and are indistinguishable in the world. Each fluid should carry its own temperature and light level, set where the fluid is declared, so the blocks glow and other systems see realistic heat.

Each public fluid field is built by a single call to create with a registry suffix and an RGB colour. create makes the Fluid with the shared liquid texture and a forced-opaque tint, sets the unlocalised name and registers it. It then builds a BlockFluidClassic from it, names the block, queues it in FLUID_BLOCKS and adds a universal bucket. Nothing in that path touches temperature or luminosity, so every fluid keeps whatever Forge's Fluid starts with: 300 kelvin and a luminosity of 0.

That default is fine for a solution, but the names say otherwise for the fuels. RICH_NAQUADAH_FUEL, RICH_URANIUM_FUEL and FLUORINATED_NAQUADAH_URANIUM_FUEL are reactor fuels. Anything that reads fluid temperature, such as tanks, pipes or other mods' heat handling, probably treats them as cool water. A placed block of any of them also emits no light. The two polonium fluids make the weakness plain. POLONIUM_CONTAINING_SOLUTION and POLONIUM208 are both created with 0x1B9E7B, and the comment on LIQUID_TEXTURE already says the colour is the only thing that separates fluids. So in the world the two cannot be told apart at all.

The fix belongs in create. It is the single point where every fluid is assembled, and the declaration lines are the natural place to read a fluid's character next to its colour. I give create two more parameters, a temperature in kelvin and a luminosity, and pass them at each of the six call sites. create is private, so widening its signature breaks nothing outside the class. The public fields keep their names and types. NaquadahReactorRecipeWrapper builds FluidStacks from POLONIUM_CONTAINING_SOLUTION and POLONIUM208, and the ExtraFluids holders are fed in register(). All of that still gets the same Fluid objects under the same names.

Where the values are applied matters. The block is constructed straight after the fluid in create, and Forge's fluid block base class probably copies the fluid's temperature and luminosity into its own fields in that constructor. Its light level would then come from that copied value rather than from the fluid later on. So I call setTemperature and setLuminosity right after setUnlocalizedName, before registerFluid and before new BlockFluidClassic. Setting them in register(), or through the ExtraFluids holders, would be too late. By then the blocks were built during class initialisation and would keep the defaults. The javadoc on create says this ordering is required so nobody later moves the setters below the block line.

I considered keeping the old two-argument create as an overload that fills in defaults. I decided against it because it would let a new fluid silently slip back into the "everything is 300 K and dark" state this change exists to end. With a single signature, every declaration has to state its heat and glow, even when that means writing ROOM_TEMPERATURE and 0. I also looked at a separate table keyed by name that create would consult. That would split a fluid's definition across two places, and the field lines are already the place people look.

For readability I add two private constants next to FLUID_BLOCKS. ROOM_TEMPERATURE is 300, the value Forge gives a fluid by default, so fluids that are not meant to be heated say so by name. MAX_LUMINOSITY is 15, the highest block light level. Their comments describe their meaning. They are declared above the fluid fields, and the class header already relies on initialisers running in textual order. So the constants are assigned before the first create runs. Strictly speaking, as compile-time constants they would be inlined anyway. I still update the header comment to list them with the texture and block list, so the stated ordering rule stays accurate.

Luminosity outside 0 to 15 makes no sense as a block light level, and Fluid.setLuminosity does not reject it. create therefore throws an IllegalArgumentException naming the fluid and the bad value when luminosity is below 0 or above MAX_LUMINOSITY. Because create only runs from static initialisers, a bad value surfaces as a failure to load the class on first access, which is loud and immediate. All six values I choose are inside the range, so nothing throws today. Temperature gets no such check. Forge places no bound on it, and I do not want to invent one.

The values follow the names. NAQUADAH_HEXAFLUORIDE stays at ROOM_TEMPERATURE with luminosity 0, so its behaviour is exactly as before. FLUORINATED_NAQUADAH_URANIUM_FUEL gets 600 and 6, RICH_NAQUADAH_FUEL 900 and 10, and RICH_URANIUM_FUEL 800 and 8. POLONIUM_CONTAINING_SOLUTION stays at ROOM_TEMPERATURE but glows faintly at 4. POLONIUM208 gets 500 and 12. Today RICH_NAQUADAH_FUEL reports getTemperature() of 300 and getLuminosity() of 0, and its block is dark. After the change it reports 900 and 10, and its block should give off light. Today the two polonium fluids are identical in colour, temperature and light. After the change they still share 0x1B9E7B, but one glows at 4 and the other at 12, so a pool of each looks different.

The comment on LIQUID_TEXTURE claims only the colour tells the fluids apart. That becomes false once light level differs, so I amend it to name colour and light level. The comment on create gains the sentence about units, range and ordering. Everything else in create stays as it is: the tint masking, the registry name under "mekanism_extras", the unlocalised names, the FLUID_BLOCKS queue and the universal bucket logic. Registry names do not change, so saved worlds and server-side fluid lookups are unaffected. Only the temperature and luminosity the fluids report differ, and that is the intended outcome.

A test should load the class and check getTemperature() and getLuminosity() on each of the six fields against the declared values. That pins the ordering and the wiring. It should confirm that NAQUADAH_HEXAFLUORIDE still reports 300 and 0. It should check that the queued block for a glowing fluid reports a non-zero light level, which proves the setters ran before the block was built. A reflective call to create with luminosity 16, or with -1, should throw IllegalArgumentException, while 0 and 15 must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Creates six custom fluids from the static field initialisers, each with a matching fluid block
- * and a universal bucket entry. Initialisers run in textual order, so the texture and block list
- * declared above the fluid fields exist before the first call to create. The blocks are held in a
+ * Creates six custom fluids from the static field initialisers, each with its own tint,
+ * temperature and light level, a matching fluid block and a universal bucket entry. Initialisers
+ * run in textual order, so the texture, constants and block list declared above the fluid fields
+ * exist before the first call to create. The blocks are held in a
  * list until registerBlocks hands them to the block registry. register then passes each fluid to
  * its holder in ExtraFluids. Calling either static method first loads the class, which builds all
  * the fluids.
@@ -25,8 +26,8 @@
  */
 public class ExtraFluidBlocks {
     /**
-     * Shared by every fluid as both its still and flowing texture; only the colour passed to
-     * create tells the fluids apart.
+     * Shared by every fluid as both its still and flowing texture; only the colour and light level
+     * passed to create tell the fluids apart.
      */
     private static final ResourceLocation LIQUID_TEXTURE = new ResourceLocation("mekanism", "blocks/liquid/liquid");
     /**
@@ -34,37 +35,45 @@
      * field once the class is loaded.
      */
     private static final List<BlockFluidClassic> FLUID_BLOCKS = new ArrayList<>();
+    /**
+     * Temperature in kelvin that Forge gives a fluid by default; fluids that are not heated keep it.
+     */
+    private static final int ROOM_TEMPERATURE = 300;
+    /**
+     * Highest light level a fluid block can emit.
+     */
+    private static final int MAX_LUMINOSITY = 15;
 
     /**
      * 六氟化硅岩
      * naquadah hexafluoride
      */
-    public static final Fluid NAQUADAH_HEXAFLUORIDE = create("naquadah_hexafluoride", 0xC8C8C8);
+    public static final Fluid NAQUADAH_HEXAFLUORIDE = create("naquadah_hexafluoride", 0xC8C8C8, ROOM_TEMPERATURE, 0);
     /**
      * 氟化硅岩铀燃料
      * fluorinated naquadah uranium fuel
      */
-    public static final Fluid FLUORINATED_NAQUADAH_URANIUM_FUEL = create("fluorinated_naquadah_uranium_fuel", 0xB1B30C);
+    public static final Fluid FLUORINATED_NAQUADAH_URANIUM_FUEL = create("fluorinated_naquadah_uranium_fuel", 0xB1B30C, 600, 6);
     /**
      * 浓缩硅岩燃料
      * rich naquadah fuel
      */
-    public static final Fluid RICH_NAQUADAH_FUEL = create("rich_naquadah_fuel", 0xEFEFEF);
+    public static final Fluid RICH_NAQUADAH_FUEL = create("rich_naquadah_fuel", 0xEFEFEF, 900, 10);
     /**
      * 浓铀燃料
      * rich uranium fuel
      */
-    public static final Fluid RICH_URANIUM_FUEL = create("rich_uranium_fuel", 0x6C864A);
+    public static final Fluid RICH_URANIUM_FUEL = create("rich_uranium_fuel", 0x6C864A, 800, 8);
     /**
      * 含钋溶液
      * polonium containing solution
      */
-    public static final Fluid POLONIUM_CONTAINING_SOLUTION = create("polonium_containing_solution", 0x1B9E7B);
+    public static final Fluid POLONIUM_CONTAINING_SOLUTION = create("polonium_containing_solution", 0x1B9E7B, ROOM_TEMPERATURE, 4);
     /**
      * 钋208
      * polonium208
      */
-    public static final Fluid POLONIUM208 = create("polonium_208", 0x1B9E7B);
+    public static final Fluid POLONIUM208 = create("polonium_208", 0x1B9E7B, 500, 12);
 
     private ExtraFluidBlocks() {
 
@@ -72,13 +81,20 @@
 
     /**
      * Registers the fluid, builds its block and adds the bucket, all under the same
-     * "mekanism_extras." name so the fluid, block and translation key line up.
+     * "mekanism_extras." name so the fluid, block and translation key line up. Temperature is in
+     * kelvin and luminosity is a light level from 0 to MAX_LUMINOSITY; both are set on the fluid
+     * before its block is built, since the block takes them from the fluid when it is constructed.
      */
-    private static Fluid create(String name, int color) {
+    private static Fluid create(String name, int color, int temperature, int luminosity) {
+        if (luminosity < 0 || luminosity > MAX_LUMINOSITY) {
+            throw new IllegalArgumentException("Luminosity of " + name + " must be between 0 and " + MAX_LUMINOSITY + ": " + luminosity);
+        }
         // The top byte is forced to full alpha, so 0xC8C8C8 becomes the opaque tint 0xFFC8C8C8;
         // callers pass only RGB.
         Fluid fluid = new Fluid("mekanism_extras." + name, LIQUID_TEXTURE, LIQUID_TEXTURE, 0xFF000000 | color);
         fluid.setUnlocalizedName("mekanism_extras." + name);
+        fluid.setTemperature(temperature);
+        fluid.setLuminosity(luminosity);
         FluidRegistry.registerFluid(fluid);
         BlockFluidClassic block = new BlockFluidClassic(fluid, Material.field_151586_h);
         block.setRegistryName(new ResourceLocation("mekanism_extras", name));
